ReaderSettings can only be written and read as a whole. Saving after a reader changes one setting writes every setting again, so it can overwrite newer values stored from another device, or a stored value that this version does not recognise. A map with only some of the settings cannot be read safely either: whatever is missing comes back unset, or as multi-column on.

We want to obtain just the settings that differ between two ReaderSettings, including ones that were cleared, and to apply such a partial map to existing settings without disturbing the rest. Full-map conversion must keep its current results.

The conversion in ReaderSettings works on complete maps only. toMap builds its result with a single mapOf call and puts each key in it, whether or not the setting has a value. An unset lineSpacing is written as null, because the expression is settings.lineSpacing?.spacing. A caller who wants to save one changed setting therefore gets a map that also states a value for every other setting.

That matters as soon as the stored copy is newer than the one in memory. Suppose the settings were loaded with fontSize 16, the stored text_size has since become 20, and the reader now picks LineSpacing.Large here. toMap gives text_size as 16 next to line_spacing as "largeLineSpacing". If the caller saves that map, the 20 is lost, although nobody touched the font size in this session.

There is a second, quieter loss. The comment in fromMap says that "hugeLineSpacing" becomes LineSpacing.None, since from falls back to None for a string it does not know. toMap then writes the string that belongs to None, not "hugeLineSpacing". So a version that does not know a value erases it on the next full save, even when the reader only changed the font.

Reading has the mirror problem. Given a map that holds only line_spacing, fromMap cannot tell that the other settings were simply not mentioned. It returns null for fontType and backgroundColor, and true for isMultiColumnEnabled because of the ?: true fallback. For a map that is supposed to be complete those are reasonable results, but they are wrong for settings that are already loaded and have, say, isMultiColumnEnabled set to false.

I want two operations that fit together. changesFrom takes the previous settings and returns the entries that differ, and withChanges takes such entries and returns updated settings. With both, a caller can save only what was changed, and can also replay those changes on top of a fresher copy. Either one alone would leave half of the problem, because a partial map that fromMap misreads is of little use inside the program.

For changesFrom I build on toMap instead of comparing the properties one by one. Calling toMap on both settings and keeping the entries whose values differ means that the keys and the stored strings are by construction the ones a full save would use. The null entries are useful here: a setting that had a value and is now null stays in the result with a null value, so clearing a setting is expressed as a change and not silently dropped. If nothing differs, the map is empty.

For withChanges the tempting shortcut is to overlay the changes on toMap(this) and pass the result to fromMap. I decide against it because it sends untouched settings through a string conversion and through the imported toInt for no reason. Using copy and replacing only the settings whose key is present keeps every other property exactly as it was, and it keeps the id as well, since a partial map carries none.

The test for each setting has to be whether the key is present, not whether its value is non-null. With a plain changes[LINE_SPACING] ?: lineSpacing, a change that clears the line spacing would be ignored. A small private helper, readOr, makes that decision once: if the key is in the map it reads the value, otherwise it returns the current one. Keys that are not settings are never looked up, so they have no effect.

Both readers must interpret a value in the same way, otherwise the two paths drift apart. Today the rule that a non-string gives null sits inline in fromMap as three casts. I move it into a fromStored function beside from in each enum, and I move the multi-column fallback into readIsMultiColumnEnabled. fromMap then calls these with the same map values as before, so its results stay the same: null for a non-string, None for an unrecognised string, true for a missing or non-Boolean flag.

Taking the example through the new code, the previous settings have fontSize 16 and lineSpacing null, and the current ones have fontSize 16 and LineSpacing.Large. changesFrom returns one entry, line_spacing to "largeLineSpacing". Applying it to settings with fontSize 20 and isMultiColumnEnabled false gives LineSpacing.Large with 20 and false intact. Reading that one-entry map with fromMap still gives isMultiColumnEnabled true, which is why its comment should point to withChanges for partial maps.

The unrecognised string also survives. Settings read from "hugeLineSpacing" hold LineSpacing.None, and a copy with another font holds None too, so line_spacing does not appear in the changes and the caller has no reason to overwrite it. If the reader really picks LineSpacing.Large, the values differ and the entry is there. The remaining gap is a deliberate choice of None over an unrecognised value, which yields no entry because both sides are None, and I accept that.

One edge deserves a check. A cleared font size appears as a null text_size entry, and withChanges passes that null to toInt, just as fromMap does today for a missing key. The result goes into a nullable Int, so it is probably null, but that function is defined elsewhere and should be confirmed. A wrongly typed multi-column value resolves to true in withChanges, exactly as in fromMap, and changesFrom itself only ever emits a Boolean there.

Existing callers should notice nothing. The book screen and the compose content code both cast a value to ReaderSettings, and that keeps working because the type stays the same. The keys and stored strings do not change either, so saved data needs no migration. The comments need care, though: the header and the note on the key constants should cover all four functions, because renaming a key now also makes withChanges ignore changes stored under the old name.

Tests should pin the pair down together. Applying a.changesFrom(b) to b should give a whenever the two share an id, including a case where an enum setting goes from a value to null. Equal settings should give an empty map, and applying an empty map should return equal settings. A one-key map must leave isMultiColumnEnabled false when it was false. For fromMap, the cases worth fixing are a non-string value, "hugeLineSpacing" and a missing flag, since those are the rules that move.

@@ -1,8 +1,10 @@
 /*
  * Holds a reader's display settings and converts them to and from a string-keyed map. toMap writes
  * each enum as its string value under the key constants, and fromMap reads the same keys back,
- * turning strings into enum members through each enum's from lookup. fromMap takes the id from its
- * key argument, and toMap never writes the id.
+ * turning values into enum members through each enum's fromStored lookup. fromMap takes the id from
+ * its key argument, and toMap never writes the id. changesFrom gives only the entries that differ
+ * between two settings, and withChanges applies such entries to existing settings, so one setting
+ * can be saved or received without touching the others.
  */
 package com.dorbelia.core.models
 
@@ -18,8 +20,9 @@
 ) : Mappable {
     companion object : Mapper {
         /**
-         * toMap and fromMap share these map keys; changing one makes maps written under the old
-         * key read back as missing values.
+         * toMap, fromMap, changesFrom and withChanges share these map keys; changing one makes maps
+         * written under the old key read back as missing values, and makes withChanges ignore
+         * changes stored under it.
          */
         const val FONT_SIZE = "text_size"
         const val LINE_SPACING = "line_spacing"
@@ -32,6 +35,8 @@
         override fun toMap(obj: Mappable): Map<String, Any?> {
             // Throws ClassCastException for any other Mappable type.
             val settings = obj as ReaderSettings
+            // Every key is written, with null for an unset setting, so saving this map replaces all
+            // stored settings. changesFrom gives only the entries that differ.
             return mapOf(
                 FONT_SIZE to settings.fontSize,
                 LINE_SPACING to settings.lineSpacing?.spacing,
@@ -41,27 +46,26 @@
             )
         }
 
+        /** A missing or non-Boolean value falls back to true, matching default. */
+        private fun readIsMultiColumnEnabled(value: Any?): Boolean = value as? Boolean ?: true
+
+        /**
+         * Expects a complete map: a missing enum setting reads as null, and a missing multi-column
+         * flag as true. For a map that holds only some of the keys, use withChanges instead.
+         */
         override fun fromMap(
             data: Map<String, Any?>,
             key: String
         ): ReaderSettings {
-            val fontSize = data[FONT_SIZE].toInt()
             // A non-string value gives null, while an unrecognised string gives None; for example
             // "hugeLineSpacing" becomes LineSpacing.None.
-            val lineSpacing = (data[LINE_SPACING] as? String)?.let { LineSpacing.from(it) }
-            val fontType = (data[FONT_TYPE] as? String)?.let { Font.from(it) }
-            val backgroundColor =
-                (data[BACKGROUND_COLOR] as? String)?.let { BackgroundColor.from(it) }
-            // A missing or non-Boolean value falls back to true, matching default.
-            val isMultiColumnEnabled = data[IS_MULTI_COLUMN_ENABLED] as? Boolean ?: true
-
             return ReaderSettings(
                 id = key,
-                fontSize = fontSize,
-                lineSpacing = lineSpacing,
-                fontType = fontType,
-                backgroundColor = backgroundColor,
-                isMultiColumnEnabled = isMultiColumnEnabled
+                fontSize = data[FONT_SIZE].toInt(),
+                lineSpacing = LineSpacing.fromStored(data[LINE_SPACING]),
+                fontType = Font.fromStored(data[FONT_TYPE]),
+                backgroundColor = BackgroundColor.fromStored(data[BACKGROUND_COLOR]),
+                isMultiColumnEnabled = readIsMultiColumnEnabled(data[IS_MULTI_COLUMN_ENABLED])
             )
         }
     }
@@ -78,6 +82,9 @@
              * nothing matches.
              */
             fun from(findValue: String): Font = values().firstOrNull { it.font == findValue } ?: None
+
+            /** Reads a map value; anything but a string gives null. */
+            internal fun fromStored(value: Any?): Font? = (value as? String)?.let { from(it) }
         }
     }
 
@@ -89,6 +96,9 @@
 
         companion object {
             fun from(findValue: String): LineSpacing = values().firstOrNull { it.spacing == findValue } ?: None
+
+            /** Reads a map value; anything but a string gives null. */
+            internal fun fromStored(value: Any?): LineSpacing? = (value as? String)?.let { from(it) }
         }
     }
 
@@ -129,8 +139,46 @@
         companion object {
             fun from(findValue: String): BackgroundColor =
                 values().firstOrNull { it.color == findValue } ?: None
+
+            /** Reads a map value; anything but a string gives null. */
+            internal fun fromStored(value: Any?): BackgroundColor? =
+                (value as? String)?.let { from(it) }
         }
     }
 
     private val TAG = "ReaderSettings"
+
+    /**
+     * Returns the entries in which these settings differ from previous, with the keys and values
+     * that toMap writes. A setting that has been cleared is present with a null value, and the map
+     * is empty when nothing differs. The ids are not compared.
+     */
+    fun changesFrom(previous: ReaderSettings): Map<String, Any?> {
+        val before = toMap(previous)
+        return toMap(this).filter { (key, value) -> value != before[key] }
+    }
+
+    /**
+     * Returns these settings with the given entries applied and the id kept. A setting whose key is
+     * absent stays as it is; one whose key is present is read by the same rules as in fromMap, so a
+     * null value clears an enum setting. Other keys are ignored.
+     */
+    fun withChanges(changes: Map<String, Any?>): ReaderSettings = copy(
+        fontSize = changes.readOr(FONT_SIZE, fontSize) { it.toInt() },
+        lineSpacing = changes.readOr(LINE_SPACING, lineSpacing) { LineSpacing.fromStored(it) },
+        fontType = changes.readOr(FONT_TYPE, fontType) { Font.fromStored(it) },
+        backgroundColor = changes.readOr(BACKGROUND_COLOR, backgroundColor) {
+            BackgroundColor.fromStored(it)
+        },
+        isMultiColumnEnabled = changes.readOr(IS_MULTI_COLUMN_ENABLED, isMultiColumnEnabled) {
+            readIsMultiColumnEnabled(it)
+        }
+    )
+
+    // Tests for the key and not for a null value, because null is how a cleared setting is stored.
+    private inline fun <T> Map<String, Any?>.readOr(
+        key: String,
+        current: T,
+        read: (Any?) -> T
+    ): T = if (key in this) read(this[key]) else current
 }
